When the host's load information is requested for a device address, only the role 1 device of each power supply is compared with that address. If the address belongs to an available role 2 or role 3 device, it is ignored and the answer describes the supply with order 1, which may be the wrong one. The lookup should recognise devices of all three roles. An exact match on address and outlet in any role should beat a match on address alone. Requests already settled by a role 1 device should otherwise keep their answer, and unknown addresses should still get the order 1 supply.

composeClientAsLoadInfo starts from the supply with order 1 and, when deviceIp is given, walks getPowerSuppliesByPolicy looking for a better one. For each supply it fetches a single record, the role 1 device, and compares its address with deviceIp. A supply can hold more than that: a few lines further down the same method fetches the role 2 and role 3 devices of the chosen supply. The selection simply never asks about them.

The consequence is a quiet wrong answer. Nothing fails when the address belongs to a role 2 or role 3 device; the loop ends with preSupply untouched, and the caller receives a client built around the order 1 supply. Both ClientHostController classes pass a device address and an outlet id straight into this method, so whoever sends the address of such a device probably trusts that the supply number in the reply is the one the device belongs to.

Take supply A with order 1, whose role 1 device has address X on outlet 2, and supply B with order 2, whose role 1 device has address Y on outlet 5 and whose available role 2 device has address Z on outlet 3. A request for Z with outlet 3 compares Z with X and then with Y, finds nothing, and keeps A. With all roles considered, role 1 still finds nothing, role 2 finds Z on outlet 3 in B, and B is chosen, so the power supply id in the client becomes 2 instead of 1.

The simplest idea is to test all three devices inside the existing loop, supply by supply. I decide against it because it disturbs answers that are right today. If an early supply has a role 2 device with the requested address and outlet, and a later supply has a role 1 device with the same pair, that loop would stop at the early supply, while the present code picks the later one. Going role by role, with the supplies walked inside each role, lets role 1 speak first.

The rule for an exact match needs some care. Today a role 1 device that agrees on address but not on outlet is accepted as a fallback, and that remains sensible when nothing better exists. It should not hide a role 2 or role 3 device that agrees on both. Suppose A's role 1 device is at X on outlet 2 and B's role 2 device is at X on outlet 7. A request for X with outlet 7 gives A now, although outlet 7 is B's. The new search remembers A, moves on to role 2, and returns B at once.

When no device agrees on both values, the address alone has to decide. Within one role I keep the present habit that the last matching supply wins, since requests without an outlet get that answer now. With role 1 devices at X on outlet 2 in A and on outlet 5 in B, a null outlet gives B both before and after. Between roles, the first role with an address match keeps its claim, so a role 2 device never displaces a role 1 device merely by sharing an address.

Widening the search brings one new danger. The comment above the device lookups says that the role 1 device of the chosen supply must exist because its fields are read directly. Matching on role 1 guaranteed that; matching on role 2 or role 3 does not. A supply holding only a role 2 device could now be chosen, and the read would end in a NullPointerException where today the request quietly gets the order 1 supply.

I therefore pass over a supply that has no role 1 record, whichever role matched, and such a request keeps its present fallback. The alternative is to tolerate a missing role 1 device while filling the client, but that would mean inventing values for the outlet, address and connection fields, which is a larger decision than this fix calls for. The check asks only that the record exists. It does not ask for availability, because a disabled role 1 device can still be read, and the order 1 default is not tested for availability either.

The matched device itself does have to be available, in every role, just as the role 1 device must be today. A disabled role 2 or role 3 record is a leftover setting rather than something feeding the host, so its address should not steer the choice.

The search grows to two nested loops with two ways of finishing, so I move it into a private method that returns null when nothing fits. The caller then replaces its default only for a real result, which keeps the order 1 fallback in one place. The bare role numbers would now appear in both the search and the later lookups, so I give them names and use those names in both. The numeric values stay 1, 2 and 3, so the lookups ask for the same records.

The client still describes the role 1 device in its own device fields, even when the request named a role 2 or role 3 device, and the method comment should say so, because a reader could otherwise expect the requested address to come back there. The old comment's account of the selection becomes false and moves, corrected, to the search itself. The cost is more record lookups when role 1 gives no exact match, at most a few per supply, which is probably negligible for the number of supplies a host has.

Tests should pin the Z request above giving B, and the same for a role 3 device. They should also cover the exact role 2 match beating a role 1 match on address alone, the null outlet still picking the last role 1 match, and a role 1 exact match in a later supply beating a role 2 one in an earlier supply. A disabled role 2 device, a supply with no role 1 record and an unknown address should each still give the order 1 supply.

@@ -4,7 +4,8 @@
  * into a fresh data object. Each apply method loads it, changes fields and saves it back; info and
  * auto-discover changes are also pushed into running core services. composeClientAsLoadInfo
  * combines power supply connections from SlaveDeviceService, device records from DbDeviceService,
- * the preference and the UPS event action set into one Client.
+ * the preference and the UPS event action set into one Client. The supply it describes can be
+ * requested by the address of any of the supply's devices, whatever the role.
  */
 package com.alroza.ppbe.slave.web.model.clientHost;
 
@@ -43,6 +44,14 @@
 @Component
 public class ClientHostOperator extends OperatorBase{
 
+    // Roles a device can have within its power supply.
+    private static final int MAIN_DEVICE_ROLE = 1;
+    private static final int SLAVE_DEVICE_ROLE = 2;
+    private static final int PARALLEL_DEVICE_ROLE = 3;
+
+    // The order in which the roles are searched for a device address.
+    private static final int[] DEVICE_ROLES = {MAIN_DEVICE_ROLE, SLAVE_DEVICE_ROLE, PARALLEL_DEVICE_ROLE};
+
     @Autowired
     private DbSystemPreferenceService dbSystemPreferenceService;
     @Autowired
@@ -175,29 +184,18 @@
 
     /**
      * Builds a Client describing this host and the devices feeding it. The power supply defaults
-     * to order 1; when deviceIp is given, each supply from getPowerSuppliesByPolicy is tested
-     * through its available role 1 device. A match on both address and outlet wins at once. A
-     * match on address only is kept, but the loop goes on, so the last such match wins. Example:
-     * supplies A and B both have address X, on outlets 2 and 5; outlet 2 picks A and stops, while
-     * outlet 7 or null picks B.
+     * to order 1; when deviceIp is given, the supply found by findPowerSupplyByDevice replaces
+     * that default, if there is one. The address may belong to a device of any role, but the
+     * client's own device fields always describe the role 1 device of the chosen supply.
      */
     public Client composeClientAsLoadInfo(String deviceIp, Integer outlet) {
         Client client = new Client();
         DbPowerSupply preSupply = SlaveDeviceService.getInstance().getConnections().getPowerSupplyByOrder(1);
 
         if(deviceIp != null) {
-            for(DbPowerSupply supply : SlaveDeviceService.getInstance().getConnections().getPowerSuppliesByPolicy()) {
-                DbDevice d = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(supply.getPowerSupplyId(), 1);
-                if((d != null) && d.isAvailable()) {
-                    if(deviceIp.equals(d.getAddress())) {
-                        // A null outlet skips straight to the address-only branch below.
-                        if(outlet != null && outlet == d.getConnectOutlet()) {
-                            preSupply = supply;
-                            break;
-                        }
-                        preSupply = supply;
-                    }
-                }
+            DbPowerSupply matchedSupply = this.findPowerSupplyByDevice(deviceIp, outlet);
+            if(matchedSupply != null) {
+                preSupply = matchedSupply;
             }
         }
         // The supply's order number goes into the client, while its id drives the device lookups
@@ -207,11 +205,11 @@
 
         // The role 1 device of the chosen supply must exist, because its fields are read directly
         // below; roles 2 and 3 are optional.
-        DbDevice dbDevice = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(preSupply.getPowerSupplyId(), 1);
-
-        DbDevice dbSlaveDevice = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(preSupply.getPowerSupplyId(), 2);
-
-        DbDevice dbParallelDevice = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(preSupply.getPowerSupplyId(), 3);
+        DbDevice dbDevice = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(preSupply.getPowerSupplyId(), MAIN_DEVICE_ROLE);
+
+        DbDevice dbSlaveDevice = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(preSupply.getPowerSupplyId(), SLAVE_DEVICE_ROLE);
+
+        DbDevice dbParallelDevice = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(preSupply.getPowerSupplyId(), PARALLEL_DEVICE_ROLE);
 
         DbSystemPreference dbSystemPreference = this.dbSystemPreferenceService.getDbSystemPreference();
 
@@ -278,6 +276,43 @@
     }
 
     /**
+     * Finds the supply holding an available device with the given address, or returns null. Roles
+     * are searched in the order 1, 2, 3, and a match on both address and outlet wins at once.
+     * Without one, the first role with an address match decides, and within that role the last
+     * matching supply wins. Example: supplies A and B have role 1 devices at address X, on outlets
+     * 2 and 5; outlet 2 picks A, while outlet 7 or null picks B, unless a role 2 or 3 device at
+     * address X is on outlet 7.
+     */
+    private DbPowerSupply findPowerSupplyByDevice(String deviceIp, Integer outlet) {
+        DbPowerSupply addressMatch = null;
+
+        for(int role : DEVICE_ROLES) {
+            DbPowerSupply roleMatch = null;
+            for(DbPowerSupply supply : SlaveDeviceService.getInstance().getConnections().getPowerSuppliesByPolicy()) {
+                DbDevice d = this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(supply.getPowerSupplyId(), role);
+                if((d == null) || !d.isAvailable() || !deviceIp.equals(d.getAddress())) {
+                    continue;
+                }
+                // The client is built around the role 1 device, so a supply without one is
+                // passed over.
+                if(this.dbDeviceService.getByPowerSupplyIdAndDeviceRole(supply.getPowerSupplyId(), MAIN_DEVICE_ROLE) == null) {
+                    continue;
+                }
+                // A null outlet can only match by address.
+                if(outlet != null && outlet == d.getConnectOutlet()) {
+                    return supply;
+                }
+                roleMatch = supply;
+            }
+            // Once a role has matched by address, later roles can only win by outlet.
+            if(addressMatch == null) {
+                addressMatch = roleMatch;
+            }
+        }
+        return addressMatch;
+    }
+
+    /**
      * Maps stored connect type codes 0 to 4 onto UTILITY, UPS, EPDU, PDU_WITHOUT_NETWORK and ATS.
      * Any other code, such as 7 or -1, falls back to UPS, the same result as code 1.
      */
